Moving the app's plain database into an encrypted one quietly loses part of its schema. Only tables and their rows reach the encrypted copy, so any indexes, views and triggers the app defined are gone after the swap. Queries lose their indexes, anything that reads a view fails, and trigger-driven bookkeeping stops without any error. The encrypted database should carry the full schema: every index, view and trigger should exist as before. Triggers must not fire on the rows being copied, so existing data such as counters comes across unchanged.

Today encryptDB opens the plain file and a fresh encrypted file and calls copyTables. It then copies the user version and swaps the files. copyTables reads sqlite_master only for rows with type = 'table', skipping the sqlite_ internals and android_metadata. It replays each CREATE statement and inserts every row. Nothing else in sqlite_master is looked at. Any CREATE INDEX, CREATE VIEW or CREATE TRIGGER the app's open helper ran is therefore missing from the encrypted file. Because the version is copied, the helper's onCreate and onUpgrade will not run again, so nothing ever puts those objects back. The method's own comment says every table is copied, which is true, but a caller reasonably expects the database to come out the same.

I want the encrypted copy to get the remaining schema objects straight from their stored sql. I'll add a small private helper that takes a type and replays every sqlite_master entry of that type whose sql is not null, in rowid order. encryptDB then calls it for indexes, views and triggers, in that order, after copyTables has finished. The sql IS NOT NULL condition matters. The automatic indexes SQLite builds for UNIQUE and PRIMARY KEY constraints have no sql and come back on their own when the table is recreated, so they must be skipped. I also keep the name NOT LIKE 'sqlite_%' filter for safety, as the table query does. rowid order keeps the order the objects were created in, so a view built on another view still comes after it.

I could instead widen the query inside copyTables to every type and replay everything in one pass. Mixing the passes has a real cost. A trigger created before the rows arrive would fire on every insertOrThrow of the copy. An index created up front only slows the inserts down, but a trigger can change data. Say a notes table has an AFTER INSERT trigger that adds one to a row in a stats table. With ten notes and a stats count of ten in the plain file, creating the trigger first would leave twenty in the encrypted copy, or ten, depending on which table is copied first. Creating triggers last leaves the count at ten. Views go before triggers because an INSTEAD OF trigger is defined on a view, which must already exist.

As an example, take a plain database with notes, stats, an index notes_by_date, a view recent_notes and that trigger. Under the present lines the encrypted file holds notes and stats with their rows and nothing else. After the swap, a query on recent_notes fails with "no such table", and the stats count silently stops moving. Under the new lines the encrypted file has all five objects, the rows match, and stats still reads ten.

Failures behave the same as now. If replaying any statement throws, the exception passes through the finally blocks, both databases are closed, and the swap never happens, so the plain file stays in place. The encrypting file is deleted at the start of the next attempt, as before. The sqlite_sequence table used by AUTOINCREMENT is still not copied, but explicit rowids inserted into such a table update the sequence on the encrypted side anyway. The caller in the application proxy passes the same name and password and needs nothing new. rawQuery with a selection-args array is the same method the file already calls with null.

The Javadoc of encryptDB has to say that indexes, views and triggers come along too, and that triggers are created only after the rows. The helper gets a short comment explaining why automatic indexes are skipped.

A test should build a plain database with an explicit index, a unique constraint, a view, an INSTEAD OF trigger and an AFTER INSERT trigger that counts rows. After encryptDB, sqlite_master of the encrypted file should list the same names and types. The counter should equal the number of copied rows. Selecting from the view should return the same rows as from the plain file.

@@ -16,8 +16,9 @@
     private SqlCipherUtil() { }
 
     /**
-     * Copies every table of the plain database dbName, and its version, into a new database encrypted with
-     * password, which then takes its place. Nothing is done when there is no such database; a
+     * Copies every table of the plain database dbName, with its indexes, views and triggers, and its version,
+     * into a new database encrypted with password, which then takes its place. Triggers are created only after
+     * all rows are copied, so they do not fire on the copy. Nothing is done when there is no such database; a
      * failure throws and leaves the plain one in place.
      */
     public static void encryptDB(Context context, String dbName, String password) {
@@ -32,6 +33,9 @@
             SQLiteDatabase encrypted = SQLiteDatabase.openOrCreateDatabase(encryptedFile, password, null);
             try {
                 copyTables(plain, encrypted);
+                copySchemaObjects(plain, encrypted, "index");
+                copySchemaObjects(plain, encrypted, "view");
+                copySchemaObjects(plain, encrypted, "trigger");
                 encrypted.setVersion(plain.getVersion());
             } finally {
                 encrypted.close();
@@ -60,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Recreates in to every schema object of the given type in from that has its own sql, in creation order.
+     * Indexes SQLite builds by itself for UNIQUE and PRIMARY KEY constraints have none and come back with
+     * their tables.
+     */
+    private static void copySchemaObjects(SQLiteDatabase from, SQLiteDatabase to, String type) {
+        try (Cursor objects = from.rawQuery("SELECT sql FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' ORDER BY rowid", new String[] {type})) {
+            while (objects.moveToNext()) {
+                to.execSQL(objects.getString(0));
+            }
+        }
+    }
 }
